Search suggestion rows show their text in one plain style, so someone typing in the search box gets no cue why a row is offered or which part of it matches what they typed. Let the screen tell the adapter the current search text through `setQuery`, and show every match of it in bold in suggestion rows, ignoring case and surrounding spaces. A null or blank query means no emphasis. History rows stay plain. Suggestions already on screen should follow a change of query. Screens that never supply a query must look exactly as they do now.

When a row is bound, its string goes straight into `tvName.setText(suggestion)`. The next thing that happens is the check on `showingHistory` that decides whether the delete button appears. So the row already distinguishes history from suggestions for the button, but the text is treated the same in both cases. The adapter's fields are a listener, the two string lists and that flag. None of them holds what the user typed, so the row has nothing to compare its text with. That missing piece of state is the root of the need.

The query has to come from outside, and I want a separate setter for it, not another parameter on `setSuggestions`. TemplatesFragment already calls `setSuggestions`, `setHistory` and `setListener`, and those calls should keep compiling and behaving as they do. With a setter, a screen opts in, and the field simply stays null for one that doesn't. Guessing the query from the suggestions themselves, by common prefix for instance, would be wrong as soon as a match sits in the middle of a phrase.

For the matching I compare with `regionMatches` and its ignore-case flag, walking through the suggestion itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would point at the wrong place in the text on screen. Comparing in place keeps every offset valid for the string that is shown. Bold through a `StyleSpan` needs no new colour or layout resource, which keeps this within the adapter. If the row layout already sets `tvName` in bold the emphasis would not show, so that still has to be checked.

Take the suggestion "Summer sale" with the query "sa". Today the text view receives the plain string and the whole row looks uniform. With the change, the walk finds its one match at offset 7, so characters 7 up to but not including 9 turn bold and the rest stays normal. With the query "S" there are two matches, at 0 and at 7, the second found because case is ignored. Each match needs its own span object, since setting the same one again would only move it.

The query is trimmed when it is stored. Somebody who types "sale " with a trailing space would otherwise lose the emphasis on "Summer sale", because nothing follows the word there. Trimming can leave an empty string, and that case must return early: an empty query matches at every position and advances the walk by zero, so the loop would never finish. Null takes the same early return. A query longer than the suggestion never enters the loop, and the text comes out unstyled.

History rows are left plain on purpose. They are what the user searched for before, not answers to the current text, so bold fragments in them would suggest a link that isn't there. The same `showingHistory` flag that governs the delete button settles this. Recycling takes care of itself as well: `setText` replaces the whole content, so a row that was emphasised and is then bound to history loses its spans.

A new query can arrive before or after the matching suggestions do. If suggestions are on screen, the setter asks for a redraw so their emphasis follows the query, and in history mode it skips that because nothing visible depends on it. When both setters run in a row there are at most two notifications, which is harmless. The local `suggestion` string stays as it is, with the styled text being a separate object, so anything else in the row that uses the string still gets the plain one.

Tests should pin down the offsets for "Summer sale" with "sa" and "S", the trailing-space query, and unstyled text for null, blank and non-matching queries. One more should set a query in history mode and check that the row carries no span, and another should bind a row without ever setting a query. The spans are platform classes, so these probably need to run on a device or with a simulated Android runtime.

@@ -7,6 +7,10 @@
  */
 package prilaren.com.pack.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private List<String> suggestions;
     private List<String> history;
     private boolean showingHistory; // 标记当前是否显示历史记录
+    private String query; // 当前的搜索词，可以为null
 
     @Override
     public int getItemCount() {
@@ -74,6 +79,41 @@
         }
     }
 
+    /**
+     * 设置当前的搜索词，suggestion中匹配的部分会加粗显示；为null或空白时不加粗
+     */
+    public void setQuery(String query) {
+        // Surrounding spaces are dropped, so a space typed after a word doesn't stop that word
+        // from matching at the end of a suggestion.
+        this.query = query == null ? null : query.trim();
+        // History rows never show the query, so only suggestion rows need a redraw.
+        if (!showingHistory) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightQuery(String suggestion) {
+        // An empty query would match everywhere without moving forward, so it ends here too.
+        if (showingHistory || query == null || query.isEmpty()) {
+            return suggestion;
+        }
+
+        SpannableString highlighted = new SpannableString(suggestion);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, query, 0, length)) {
+                // Setting the same span twice only moves it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setListener(OnSuggestionClickListener listener) {
         this.listener = listener;
     }
@@ -112,7 +152,7 @@
                 return;
             }
 
-            tvName.setText(suggestion);
+            tvName.setText(highlightQuery(suggestion));
             // 展示history的时候，显示删除按钮
             if (showingHistory) {
                 btnDelete.setVisibility(View.VISIBLE);
